When the local DNS port is already taken, starting the service fails only after everything else has begun. The native proxy is already launched, the traffic probe is attached, a DNS server is recorded in `servers`, and the UDP channel that could not bind is never closed. Make a taken port fail the start before any of that happens, with the same wrapped exception as today, and with nothing recorded for the service. If a later step fails, the DNS port must be released, so that the next start can use it. A successful start must keep its current ports and settings.

The work of `startProcesses` currently happens in one long body, and the step most likely to fail for outside reasons comes last. The session is read, a `TrafficMonitor` is attached to it, the native command goes to `processPool`, a `LocalDnsServer` is created and stored in `servers`, and only then is the UDP channel opened and bound. A port held by another socket is an ordinary condition on a device, and the code already expects it, because it catches `BindException` and wraps it in `BaseService.ExpectedExceptionWrapper`.

The trouble is what exists by the time that exception leaves the method. The native process has been started, the session has its probe, and the map holds a server that will never receive a query. The existing comment even says that the entry remains if the bind throws. All of this has to be cleaned up for a start that had no chance of succeeding, although the answer was available before the first of these steps.

There is also a plain leak. `DatagramChannel.open()` allocates a descriptor, and the catch block throws the wrapper without closing the channel. No variable outside the `apply` block refers to the channel, and it has not been registered with the monitor at that point, so no later cleanup can reach it. Each failed attempt therefore leaves an open, unbound channel behind, at least until the runtime happens to reclaim it.

A concrete case shows the difference. With a `basePort` of 10000, the DNS port is 15460 and the native proxy port is 18282. Suppose another socket already holds UDP 15460 on 127.0.0.1. Under the present lines, the native process is launched with `-l 18282`, the server is stored, the bind throws, and the caller receives the wrapper while the process, the map entry and the open channel all remain.

Under the new order, the same input reaches the bind first. The bind throws, the channel is closed, and the caller receives the same `ExpectedExceptionWrapper` around the same `BindException`. No probe is attached, no command is launched, and `servers` has no entry from this attempt. The caller sees the same kind of failure, but there is nothing left to undo.

The smallest repair would be a `close()` in the existing catch block. That fixes the descriptor, but the process would still be launched for nothing and the server would still be stored. Another option is to keep the order and remove the entry from `servers` on failure. I do not want that, because the server would then drop out of the map without being shut down. `VpnService` shuts it down by removing it from that map and calling `shutdown(scope)`, and `startProcesses` has no such scope at hand. Binding before the server is created avoids the question altogether.

So I split the body into three steps. `bindDnsChannel` opens, configures and binds the channel and returns it. `startNativeProxy` keeps the command building and the launch, and `startDnsServer` takes the bound channel and connects it to a new server. `startProcesses` keeps its signature and its `@Throws` list and only orders these steps, so the override in `VpnService` that calls `super.startProcesses()` needs no change.

Binding early creates a new obligation. Once the port is held, any failure in the two later steps would keep it occupied, and the next start would then fail on our own socket. For that reason `startProcesses` wraps both steps in a `try` that closes the channel on any `Throwable` and rethrows the same object. If the launch throws an `IOException` with port 15460 bound, the caller still gets that `IOException`, and 15460 is free again. Catching `Throwable` also covers coroutine cancellation, which has to pass through unchanged.

Inside `bindDnsChannel` the exception mapping has to stay exact. Only a `BindException` is wrapped today, and an `IOException` from `configureBlocking`, for example, leaves as it is. The new catch closes the channel in every case, then wraps a `BindException` and rethrows anything else untouched. The channel is still set to non-blocking before it is returned, because registering it with a selector requires that.

In `startDnsServer` I keep storing the server before the call to `monitor.register`. If the registration throws, the server already exists and has to be shut down by someone, and the map is where `VpnService` looks for it. An entry can therefore still remain after this late failure, and that is deliberate. It is different from a taken port, where no server has been created at all. The outer `try` closes the channel in this case too.

The two later steps are suspend functions. `monitor.register` is called from a suspend body today, inside the inline `apply`, so it may itself be a suspend function, and the same holds for the calls around the launch. Marking the helpers as `suspend` keeps every such call valid. In the callback, `this` refers to the channel only because of the `apply` receiver, so the moved code has to pass the `channel` parameter explicitly, both to `register` and to `startProcessesCallback`.

The port numbers need one home as well. The proxy port is computed twice and the DNS port once, each time through a `when` over a literal string, where only one branch can ever be taken. With the bind and the server in separate functions, I prefer two private properties in the companion object. They are getters, so `PortConfig.basePort` is still read at each use. The results are the same: `basePort + 8282` for the `-l` argument and for the address given to the server, and `basePort + 5460` for the UDP socket.

One timing effect deserves a check. On a quick restart, the bind now comes slightly earlier than before, since it no longer waits for the command to be built and launched. If the previous server releases its socket asynchronously, the window for a collision could be a little wider. The stop path probably waits for the shutdown to finish before a new start, but that still has to be confirmed.

A test should hold the DNS port with its own socket, start the service, and expect the wrapper, no entry in `servers` and nothing started in the process pool. After that socket is released, a second start should succeed, which also shows that the failed one kept nothing. A second test should make the launch fail and then bind the DNS port itself to prove that it was released. The existing check in `VpnTest` that `getForwardByTcp()` is false on the stored server covers the normal path and should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Starts the native local proxy process for the current session and then a local DNS server inside
- * this process. startProcesses builds the command line from the session's server settings and
- * device-derived values and launches it through the data's processPool. It then creates a
- * LocalDnsServer forwarding to a fixed DNS host, records it in the shared servers map and binds a
- * non-blocking UDP channel whose reads go to that server.
+ * Starts the native local proxy process for the current session and a local DNS server inside this
+ * process. startProcesses first binds the UDP port for DNS queries, so a taken port fails the start
+ * before anything else runs. startNativeProxy then builds the command line from the session's server
+ * settings and device-derived values and launches it through the data's processPool. Finally,
+ * startDnsServer creates a LocalDnsServer forwarding to a fixed DNS host, records it in the shared
+ * servers map and passes it the reads of the bound channel.
  */
 package com.obsalor.tahiti.coreservice.bg
 
@@ -41,12 +42,50 @@
          */
         @JvmField
         val servers = WeakHashMap<Interface, LocalDnsServer>()
+
+        /** Port the native process listens on and the DNS server connects through. */
+        private val nativeProxyPort: Int
+            get() = PortConfig.basePort + 8282
+
+        /** UDP port for DNS queries; for example, basePort 10000 gives 15460. */
+        private val localDnsUdpPort: Int
+            get() = PortConfig.basePort + 5460
     }
 
     interface Interface : ServiceInterface {
 
         @Throws(BaseService.ExpectedExceptionWrapper::class, IOException::class, IllegalAccessException::class, InvocationTargetException::class)
         override suspend fun startProcesses() {
+            val channel = bindDnsChannel()
+            try {
+                startNativeProxy()
+                startDnsServer(channel)
+            } catch (e: Throwable) {
+                // Releases the port, so that the next start can bind it again.
+                channel.close()
+                throw e
+            }
+        }
+
+        /**
+         * Opens the non-blocking channel for DNS queries and binds it to the local DNS port. The
+         * channel is closed again if any of this fails.
+         */
+        private fun bindDnsChannel(): DatagramChannel {
+            val channel = DatagramChannel.open()
+            try {
+                // Only a non-blocking channel can be registered with a java.nio Selector.
+                channel.configureBlocking(false)
+                channel.socket().bind(InetSocketAddress("127.0.0.1", localDnsUdpPort))
+            } catch (e: Throwable) {
+                channel.close()
+                throw if (e is BindException) BaseService.ExpectedExceptionWrapper(e) else e
+            }
+            return channel
+        }
+
+        /** Attaches the traffic probe to the session and launches the native proxy process. */
+        private suspend fun startNativeProxy() {
             val session = getData().connection!!
             val stat = File(Core.getStorageContext().noBackupFilesDir, "stat_main")
             // The probe reads the same file the native process is given with -S.
@@ -61,15 +100,10 @@
             val c = ((mApp.getVersionCode() / (86400 * 30)) % 10 + 110).toString()
             val I = DeviceIdentifier.getDeviceId(mApp.application)
 
-            // The when subject is the literal "portProxy", so -l is always basePort + 8282.
             val cmd = arrayOf(
                 File(mApp.application.getApplicationInfo().nativeLibraryDir, "libtahiti-local.so").getAbsolutePath(),
                 "-b", "127.0.0.1",
-                "-l", (when ("portProxy") {
-                    "portProxy" -> PortConfig.basePort + 8282
-                    "portLocalDns" -> PortConfig.basePort + 5460
-                    else -> 9999
-                }).toString(),
+                "-l", nativeProxyPort.toString(),
                 "-t", 600L.toString(),                // timeout
                 "-S", stat.absolutePath,   // stat
                 "-s", session.vpnServer.addr, // server_addr
@@ -95,7 +129,10 @@
             }
 
             getData().processPool!!.start(cmdm, null)
+        }
 
+        /** Creates the DNS server, records it in [servers] and lets it read from [channel]. */
+        private suspend fun startDnsServer(channel: DatagramChannel) {
             val uri = try {
                 URI("dns://" + "dns.google")
             } catch (e: URISyntaxException) {
@@ -104,40 +141,18 @@
             // uri.port is -1 when the URI has no port, so the forward port falls back to 53.
             val forwardAddress = Socks5Endpoint(uri.host, if (uri.port >= 0) uri.port else 53)
 
-            // Same literal subject, so this equals the -l port given to the native process.
-            val listenPort = when ("portProxy") {
-                "portProxy" -> PortConfig.basePort + 8282
-                "portLocalDns" -> PortConfig.basePort + 5460
-                else -> 9999
-            }
-
-            val localDnsServer = LocalDnsServer(::resolver, forwardAddress, InetSocketAddress("127.0.0.1", listenPort), HostsFile(""))
+            val localDnsServer = LocalDnsServer(::resolver, forwardAddress, InetSocketAddress("127.0.0.1", nativeProxyPort), HostsFile(""))
 
             val forwardDnsByTcp = !CoreServiceSettings.isUdpDnsEnabled(this as Context)
             localDnsServer.forwardByTcp = forwardDnsByTcp
             Logger.logInfo("LocalDnsService", "forward dns by tcp: $forwardDnsByTcp")
             localDnsServer.enabled = true
-            // The entry is stored before the UDP bind below, so it remains even if that bind
-            // throws.
+            // The entry is stored before the registration below, so the server can still be found
+            // and shut down if that registration throws.
             servers[this] = localDnsServer
-            // Selects basePort + 5460; for example, basePort 10000 gives 15460.
-            val localDnsUdpPort = when ("portLocalDns") {
-                "portProxy" -> PortConfig.basePort + 8282
-                "portLocalDns" -> PortConfig.basePort + 5460
-                else -> 9999
-            }
-            // A channel must be non-blocking before it can be registered with a java.nio Selector.
-            DatagramChannel.open().apply {
-                configureBlocking(false)
-                try {
-                    socket().bind(InetSocketAddress("127.0.0.1", localDnsUdpPort))
-                } catch (e: BindException) {
-                    throw BaseService.ExpectedExceptionWrapper(e)
-                }
-                // Each time the channel is readable, it is passed to the server.
-                localDnsServer.monitor.register(this, SelectionKey.OP_READ) {
-                    localDnsServer.startProcessesCallback(this)
-                }
+            // Each time the channel is readable, it is passed to the server.
+            localDnsServer.monitor.register(channel, SelectionKey.OP_READ) {
+                localDnsServer.startProcessesCallback(channel)
             }
         }
     }
